Parsing the recipient infos of an enveloped message is all-or-nothing. If the set holds even one key agreement or password based recipient info, or an other recipient info of a type we cannot parse, the whole set fails. That happens even when a key transport or KEK entry meant for us sits next to it. Messages sent to mixed recipient groups are common, so this blocks decryption for recipients we do support. Callers need a way to read such a set and get back only the entries this toolkit can handle. The current strict behaviour should stay the default.

Today `parseRecipientInfos(InputStream)` opens the SET and loops while `nextTag()` is above -1. Each pass hands the same `DerInputStream` to `parseRecipientInfo(InputStream)`. That method decodes one DER element and passes it to `parseRecipientInfo(ASN1Object)`. The object parser switches on the tag number. `KEY_AGREE_RECIPIENT_INFO` (1) and tag 3 throw a `CMSParsingException` outright. Tag 4 throws when `OtherRecipientInfo.parseOtherRecipientInfo` returns null. The surrounding catch rewraps every one of these as "Error parsing recipient info: ...". Nothing in the loop catches that, so a single unsupported entry aborts the whole array.

That is the gap. A set of recipient infos describes every recipient of the message, not just the one reading it. A sender may well mix key agreement recipients with key transport ones. Our reader only needs its own entry. Failing on a foreign entry we could never use anyway helps nobody, because we would skip it when matching recipients later.

I want an opt-in mode that leaves unsupported kinds out of the result. The existing one-argument `parseRecipientInfos` must behave exactly as now, since the enveloped data stream calls it and the strict error is what that caller gets today. So the one-argument method simply delegates with the flag off. A new public overload takes a `boolean skipUnsupported`.

The question is where to decide that an entry is unsupported. The object parser is the only place that knows which tags are unsupported. It is also the only place that sees a null result from `parseOtherRecipientInfo`. I could pre-check the tag in the loop instead, but that would duplicate the tag scheme and still not cover the tag 4 null case. Catching the `CMSParsingException` in the loop is no better. It cannot tell "unsupported" from "malformed", because everything arrives wrapped with the same prefix.

So I move the body into a private `parseRecipientInfo(ASN1Object, boolean)` that returns null for the three unsupported outcomes when skipping is on. In strict mode it throws the same messages as before. The public single-argument method just calls it with false. The early `return null` sits inside the try, which is harmless. The catch comment about rewrapping stays true, because the throws are unchanged.

Malformed entries must still fail in both modes. A KEK entry whose content does not decode, a factory that throws, or a broken key transport SEQUENCE all still reach the catch. Only the "we know what this is but do not handle it" cases are skipped.

In the new loop I decode the element directly with `DerCoder.decode(derIn)` and call the private parser with the flag. I turn a `CodingException` into the same "Error parsing recipient infos: " message that `parseRecipientInfo(InputStream)` uses today. So the strict path yields identical exceptions for identical input. The element is decoded from the same limited stream as before, so the loop still advances one entry per pass and stops at the end of the SET. I leave `parseRecipientInfo(InputStream)` untouched, because it is public and returns a single object, where null would be a surprising new result.

Take a SET holding a [1] tagged key agreement entry followed by a plain SEQUENCE key transport entry. Today, and with the flag off, the first pass throws. The message is "Error parsing recipient info: Key agreement is not supported in this version of the toolkit". With the flag on, the first pass returns null and is dropped. The second becomes a `KeyTransRecipientInfo`, and the result is an array of length 1. A SET holding a [2] KEK entry and a [3] password entry gives, with skipping, an array with just the `KEKRecipientInfo`. Strict mode still fails on the [3] entry with the password message.

One edge case is a set where every entry is skipped. The ASN.1 says the set has at least one element, but the skipping mode can legitimately leave nothing we understand. I return an empty array and document it rather than inventing a new error. The caller then fails naturally when no recipient matches.

The class comment says key agreement and password infos are not supported. That stays true, but I extend it to point at the skipping option. Encoding is unaffected.

A test should pin down that strict mode still throws with the unchanged message for [1], [3] and an unparseable [4] entry. It should check that skip mode drops exactly those entries and keeps order among the rest. It should check that a malformed [2] entry still throws in skip mode. And it should check that an all-unsupported set yields a zero-length array.

@@ -30,6 +30,10 @@
  * PasswordRecipientInfo type or an OtherRecipientInfo type.
  * <p>
  * Key agreement and password based recipient infos are not supported.
+ * When parsing a set of recipient infos, such entries (and other
+ * recipient infos of a type that cannot be parsed) may optionally be
+ * skipped instead of failing the whole set, see
+ * {@link #parseRecipientInfos(InputStream, boolean)}.
  *
  */
 public abstract class RecipientInfo
@@ -143,6 +147,24 @@
   public static RecipientInfo parseRecipientInfo(ASN1Object value)
     throws CMSParsingException
   {
+    return parseRecipientInfo(value, false);
+  }
+
+  /**
+   * Parses a RecipientInfo value stored in the DER encoded
+   * ASN.1 object, optionally ignoring unsupported kinds.
+   *
+   * @param value   The DER encoded ASN.1 object holding the
+   *            encoded RecipientInfo.
+   * @param skipUnsupported <code>true</code> to return null for
+   *            unsupported kinds instead of throwing.
+   * @return  The parsed RecipientInfo object, or null if it is of an
+   *          unsupported kind and skipUnsupported is set.
+   * @exception CMSParsingException If some parsing error occurred.
+   */
+  private static RecipientInfo parseRecipientInfo(ASN1Object value, boolean skipUnsupported)
+    throws CMSParsingException
+  {
     RecipientInfo recipientInfo;
 
     try {
@@ -151,6 +173,9 @@
       switch (value.getAsnType().getTag()) {
         case KEY_AGREE_RECIPIENT_INFO :
           // this kind of recipientInfo is not supported in this version of the toolkit
+          if (skipUnsupported) {
+            return null;
+          }
           throw new CMSParsingException("Key agreement is not supported in this version of the toolkit");
 
         case KEK_RECIPIENT_INFO :
@@ -164,6 +189,9 @@
         // Tag [3] is password based in this scheme, although OTHER_RECIPIENT_INFO is also 3.
         case 3 :
           // password based recipient infos are not supported
+          if (skipUnsupported) {
+            return null;
+          }
           throw new CMSParsingException("Password is not supported in this version of the toolkit!");
 
         case 4 :
@@ -172,6 +200,9 @@
           recipientInfo = OtherRecipientInfo.parseOtherRecipientInfo((ASN1Object)tmp.getValue());
           if (recipientInfo == null) {
             // A missing factory, or one that returns null, ends here.
+            if (skipUnsupported) {
+              return null;
+            }
             throw new CMSParsingException("Did not understand the given type of OtherRecipientInfo");
           }
           break;
@@ -223,6 +254,28 @@
   public static RecipientInfo[] parseRecipientInfos (InputStream in)
     throws CMSParsingException, IOException
   {
+    return parseRecipientInfos(in, false);
+  }
+
+  /**
+   * Reads a set of RecipientInfos from the given input stream and parses it to an array of
+   * RecipientInfos, optionally skipping recipient infos of a kind this version of the toolkit
+   * does not support.
+   * <p>
+   * If <code>skipUnsupported</code> is <code>true</code>, key agreement and password based
+   * recipient infos, as well as OtherRecipientInfos that cannot be parsed to a known type, are
+   * left out of the returned array instead of causing an exception. Malformed entries of any kind
+   * still cause a CMSParsingException. If every entry is skipped, an empty array is returned.
+   *
+   * @param in The given DerInputStream to parse.
+   * @param skipUnsupported <code>true</code> to skip unsupported recipient infos,
+   *                        <code>false</code> to fail on them.
+   * @return The parsed (supported) RecipientInfos contained in in.
+   * @exception CMSParsingException If some parsing error occurred.
+   */
+  public static RecipientInfo[] parseRecipientInfos (InputStream in, boolean skipUnsupported)
+    throws CMSParsingException, IOException
+  {
     DerInputStream derIn = (in instanceof DerInputStream)
                            ? (DerInputStream) in : new DerInputStream(in);
 
@@ -231,9 +284,16 @@
 
     Vector buffer = new Vector();
     while (derIn.nextTag() > -1) {
-      // The same DerInputStream is passed in, so each call reads the next entry instead of
-      // wrapping the stream again.
-      buffer.addElement(RecipientInfo.parseRecipientInfo(derIn));
+      // Each entry is decoded from the same DerInputStream, so every pass reads the next one.
+      RecipientInfo recipientInfo;
+      try {
+        recipientInfo = RecipientInfo.parseRecipientInfo(DerCoder.decode(derIn), skipUnsupported);
+      } catch (CodingException ex) {
+        throw new CMSParsingException("Error parsing recipient infos: " + ex.getMessage());
+      }
+      if (recipientInfo != null) {
+        buffer.addElement(recipientInfo);
+      }
     }
     RecipientInfo[] recipientInfos = new RecipientInfo[buffer.size()];
     buffer.copyInto(recipientInfos);
